The tag cloud always grows to as many rows as its tags need. A screen such as a user info card can't show a compact tag area of, say, one or two rows. Add an option to cap the number of rows. Tags that would start a row beyond the cap should be hidden, and the measured height should stop at the last allowed row. The default stays unlimited.

Today onMeasure and onLayout walk the children with the same wrapping rule. A tag opens a new row whenever child_left + childWidth + paddingRight exceeds the available width, and nothing ever stops that. The measured height is child_top of the last row plus its tallest child and the bottom padding, so it grows with every wrap. A caller that wants a fixed-height tag strip has no way to ask for it short of trimming the adapter's data. Trimming is wrong, because the adapter's positions feed the click listener.

I add a maxLines field with a public setMaxLines setter that stores the value and calls requestLayout. Zero or less means no limit, and since an int field starts at 0, every existing caller keeps today's layout. I considered reading the limit from XML through TagCloudConfiguration. That class exposes only line and tag spacing as far as I know, so a setter is the smaller, self-contained option. Setting the limit still goes through the normal measure and layout pass, and the adapter and listener paths stay as they are.

Both passes count rows starting at 1. When the wrap condition fires and lineCount has already reached maxLines, the pass marks overflow instead of wrapping. In onMeasure every child is still measured after overflow; the loop just continues before touching child_left, child_top or child_max_height. I chose that over a plain break because onLayout reads getMeasuredWidth for every non-gone child. Stopping early would leave later children with stale sizes, especially since onMeasure counts gone children and onLayout skips them, so the two passes might not overflow at exactly the same child. In onLayout an overflowed child gets child.layout(0, 0, 0, 0). That gives it an empty frame, so it takes no space and draws nothing, but it stays in the hierarchy with its click listener and index intact.

Edge cases: with maxLines 0 or negative, the limit check is never true and both loops behave exactly as before. The cap uses the existing wrap rule unchanged. A first tag wider than the inner width already triggers a wrap today, so with a limit of 1 it overflows and the strip shows no tags. A test should pin that down along with the normal cases. Gone children are still skipped in onLayout before any of this runs. Tests should check the measured height with and without a limit, that hidden tags end with zero width and height, and that calling setMaxLines after the tags exist relayouts them.

Example: width 300, padding 10 on every side, tagSpacing 10, lineSpacing 8, three tags 120, 120 and 50 wide, all 40 high. Today the third tag wraps, so child_top becomes 10 + 40 + 8 = 58 and the height is 58 + 40 + 10 = 108, with the third tag at (10, 58). With setMaxLines(1), the third tag hits the cap, the height is 10 + 40 + 10 = 60, and that tag is laid out as an empty frame. With setMaxLines(2), the result matches today's 108.

@@ -21,6 +21,16 @@
     private TagDataObserver dataObserver;
     private int lineSpacing;
     private int tagSpacing;
+    private int maxLines;
+
+    /**
+     * Limits the tags to the given number of rows. Tags that would open a row past the limit are
+     * measured but not shown. Zero or less means no limit, which is the default.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -85,6 +95,8 @@
         int child_left = paddingLeft;
         int child_top = paddingTop;
         int child_max_height = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             LayoutParams childLP = childAt.getLayoutParams();
@@ -97,7 +109,17 @@
             // Example: width 300, padding 10 on each side, tagSpacing 10, tags 120, 120 and 50
             // wide: the first two start at 10 and 140, leaving child_left at 270; 270 + 50 + 10
             // exceeds 300, so the third opens a new row.
+            // Once the row limit is reached, the remaining children are still measured so their
+            // sizes are current, but they add nothing to the height.
+            if (overflow) {
+                continue;
+            }
             if (child_left + childWidth + paddingRight > measuredWidth) {//右边放不下了 换一行
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lineCount++;
                 child_left = paddingLeft;
                 // The new row starts below the tallest child of the previous row plus lineSpacing,
                 // and its height restarts from this child.
@@ -123,6 +145,8 @@
         int child_max_height = 0;
         int child_left = paddingLeft;
         int child_top = paddingTop;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are skipped, so they do not push the following tags
@@ -130,10 +154,21 @@
             if (child.getVisibility() != View.GONE) {//检查View的可见性
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (child_left + childWidth + paddingRight > viewWidth) {
-                    child_left = paddingLeft;
-                    child_top += child_max_height + lineSpacing;
-                    child_max_height = childHeight;
+                if (!overflow && child_left + childWidth + paddingRight > viewWidth) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        overflow = true;
+                    } else {
+                        lineCount++;
+                        child_left = paddingLeft;
+                        child_top += child_max_height + lineSpacing;
+                        child_max_height = childHeight;
+                    }
+                }
+                if (overflow) {
+                    // Tags past the row limit get an empty frame, so they take no space and are
+                    // not drawn.
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child_max_height = Math.max(childHeight, child_max_height);
                 //确定子视图的位置，调用view.layout将子view摆放到合适的位置
